In the scissors-and-net rounds, a child who keeps dragging the wrong tool onto a net gets the same treatment every time: the error sound and a wrong$ voice line. Nothing ever points towards the right tool, so a stuck child can go on guessing.

On every third wrong tool in a row, the character should speak the stage's hint line instead of the wrong$ line, and the correct scissors should visibly press and release where they are. Trying the correct scissors should start the count afresh. The error sound stays as it is, and so does the response to the first two wrong tools.

The wrong-pair action treats every mistake alike. It plays wrong_answer_8, then compares the source with the scissors target by reference, and if they differ it has the character speak o_scene25_game1_wrong$_yangyang. It keeps no memory between mistakes, so the fifth wrong tool is answered just like the first. The stage does have a hint line, o_scene25_5_yangyang, returned by createHintAction, but the wrong-pair action never uses it.

What I need is a small count of wrong tools in a row, held by the stage because each action object is created anew for its event. Below three, the present response stands. At three, the count returns to zero, the hint line takes the place of the wrong$ line, and the target is pointed out. I replace the wrong$ line instead of adding to it, since two lines from the same character at once would probably cut each other off or overlap.

For the visual part I want something the skeleton can already do. The press action plays the tag plus "_touch_down" on track tag + 10 for whichever tool is pressed, so the correct scissors must have that animation. Playing it and then the tag plus "_touch_up" on the same track gives a press and release in place. The release name follows the scheme the stage probably uses when a tool is let go, and that is worth confirming against the skeleton. I considered sliding the scissors with a tween, but that moves the draggable control itself and could leave it away from its resting place if the child grabs it midway. An animation on its own track leaves the control's position alone.

The awkward case is a child who reacts quickly and picks up the scissors while they are still being pointed out. The real press starts the same animation on the same track, and if the completion task of the earlier one still fires, the release would play while the tool is in the child's hand. I do not want to rely on how the animation library treats tasks of a replaced track. So the stage remembers which tool is being pointed out, a real press on that tool forgets it, and the completion does nothing once it is forgotten. Pressing a different tool must not forget it, or the scissors would stay in their pressed pose, which is why the press compares the entity instead of clearing unconditionally.

Take a target with tag 1 and a child who drags three other tools in turn. Today that gives the error sound and a wrong$ line three times. With the new behaviour the first two are the same, with the count going to 1 and then 2. The third gives the error sound, o_scene25_5_yangyang, and "1_touch_down" followed by "1_touch_up" on track 11, and the count is 0 again. A fourth wrong tool is then answered with a wrong$ line, so the help returns on the sixth and not on every later mistake.

Now take two wrong tools, then the scissors released in a way that counts as wrong, then another wrong tool. The scissors still get only the error sound, because the source is the target, but they also set the count to zero. The last tool therefore brings the count to 1 and a wrong$ line. That seems right to me: a child who has just tried the scissors has found the tool and does not need it pointed out.

The count is an instance field, so each stage object starts from zero and nothing carries over between rounds. In a round where the scissors are the only tool on offer, the source is always the target, the count never rises, and the behaviour is what it is today.

A test should pin down the sequence of voice lines over six wrong tools, the restart of the count after a miss with the scissors, and the early grab: once the target is pressed during the cue, the cue's completion must not start the release animation. It should also check that pressing another tool during the cue still lets the release play.

@@ -83,6 +83,15 @@
          * intro.
          */
         private final int step;
+
+        /** Every run of this many wrong tools in a row gets the right one pointed out. */
+        private static final int WRONG_TOOLS_BEFORE_CUE = 3;
+
+        /** Wrong tools tried since the last cue or the last try with the right tool. */
+        private int wrongToolCount;
+
+        /** Tool whose cue is still playing, or null when there is none. */
+        private BoneSlotEntity cuedTool;
 
         private MatchGameStage(int step) {
             this.step = step;
@@ -124,6 +133,25 @@
             return yangYangEntity.talk("o_scene25_5_yangyang");
         }
 
+        /**
+         * Points out a tool by playing its press and release animations where it lies.
+         */
+        private void cueTool(BoneSlotEntity tool) {
+            cuedTool = tool;
+            int tag = (int) tool.getTag();
+            scissorsEntity.setTrackAnimation(tag + 10, tag + "_touch_down").setTask(this::finishToolCue);
+        }
+
+        private void finishToolCue() {
+            // Null when the player picked the tool up during the cue.
+            if (cuedTool == null) {
+                return;
+            }
+            int tag = (int) cuedTool.getTag();
+            cuedTool = null;
+            scissorsEntity.setTrackAnimation(tag + 10, tag + "_touch_up");
+        }
+
         private boolean isEntityEnabled(BoneSlotEntity c) {
             return c.isEnabled();
         }
@@ -133,6 +161,11 @@
                 @Override
                 public void execute() {
                     entity.suspendBoneSlots();
+                    // A real press takes over from the tool's cue, which must not play its release
+                    // while the tool is held.
+                    if (cuedTool == entity) {
+                        cuedTool = null;
+                    }
                     createSoundNamed("touch_down_5");
                     // The press animation plays on track tag + 10. For example, tag 2 plays
                     // "2_touch_down" on track 12, which keeps it off track 2, where "2_cut" plays.
@@ -188,9 +221,20 @@
                 public void execute() {
                     createSoundNamed("wrong_answer_8");
                     // Compares references: when the source is the scissors target, only the error
-                    // sound plays; any other tool also triggers a wrong$ voice line.
-                    if (target != s) {
+                    // sound plays and the run of wrong tools ends.
+                    if (target == s) {
+                        wrongToolCount = 0;
+                        return;
+                    }
+                    // Any other tool also triggers a wrong$ voice line, until the run is long
+                    // enough for the hint line and a cue on the target instead.
+                    wrongToolCount++;
+                    if (wrongToolCount < WRONG_TOOLS_BEFORE_CUE) {
                         yangYangEntity.talk("o_scene25_game1_wrong$_yangyang");
+                    } else {
+                        wrongToolCount = 0;
+                        createHintAction();
+                        cueTool(target);
                     }
                 }
             };
